The section menu for a company always shows every relevant attribute as a row, even when a row cannot open anything. The products row is the clear case: when the company has no products, the click handler never sets a target on the intent, yet still starts it, which probably fails with no activity to handle it. Users should only see sections they can actually open, with the rest of the rows kept in their usual order. Tapping a row should never start an intent with no target.

Today the adapter draws one row per entry in `mCompany.getRelevantAttributes()`. It fetches that list again in `onBindViewHolder` and again in `getItemCount`. Nothing checks whether a row leads anywhere. The holder's `onClick` builds an `Intent`, adds the product group and company extras, and then picks the target class with a switch on `mAttribute`. Every case calls `setClass` except one. In the `"products"` case the class is set only inside `if( !products.isEmpty() )`. When the company has no products the switch breaks out with no class and no action, and `startActivity(i)` still runs. An intent like that has nothing to resolve to, so on Android it most likely throws and the screen goes down. At best nothing useful opens.

The cause is not really inside `onClick`. The menu offers a row that cannot be served. `onCreate` already loads the products onto the company before any view exists, so the products are known when the rows are built. The list can therefore decide up front whether the products row belongs there, and it does not have to find out on click.

I see two fixes the code itself points to. The small one is to guard `startActivity` in `onClick` and do nothing when no class was set. That stops the crash, but it leaves a dead row: its title and icon invite a tap and then nothing happens. The other fix is to build the list of rows to show from the company's attributes, keeping only the names whose section can be opened. I am doing both. Visibility is the real fix. The click-time guard remains as a cheap second check, in case the company's products change underneath a row that is already bound.

To make visibility and click behaviour share one source of truth, I am moving the switch out of the holder into a fragment method, `createIntent(String attribute)`. It builds the same intent with the same extras and the same per-name targets. When the products section has nothing to show it returns null. The holder's `onClick` shrinks to calling that method and starting the intent only if it is not null. Every other name keeps exactly its current target, and that includes the `default` branch to `HomeActivity` for names the switch does not list. I am not tightening that fallback, because it is the existing behaviour for those names and the task does not ask to change it. The comment that explains it moves along with the switch.

For visibility I am adding `isAttributeAvailable(Company, String)`. It returns false only for `"products"` when the company's product list is empty, and true for everything else. `getVisibleAttributes(Company)` walks `getRelevantAttributes()` in order and collects the available names into a new `ArrayList`, which needs a `java.util.ArrayList` import. Order is preserved, so the rows that remain appear in the same relative order as today. They simply close up where a hidden row used to be.

Both helpers take the company as a parameter instead of reading the fragment field. The adapter has its own `mCompany` that shadows the fragment's, and its comment says so. `updateUI` passes the same object in, so the values agree. Still, letting the adapter hand over its own company keeps it obvious which object the rows come from. `createIntent` reads the fragment's `mCompany`, `mProductGroup` and `mActivity` just as the old `onClick` did, so the extras are unchanged.

The adapter now computes its visible list once, in its constructor, and keeps it in `mAttributes`. `onBindViewHolder` indexes into that list, and `getItemCount` returns its size. This fixes a latent mismatch as well. Before, count and bind each re-read the company, so if the attributes changed between the two calls, position n could point past the end or at a different name than the count assumed. One list answers both questions, so they always agree. The comment in `onBindViewHolder` said the list is fetched again on every bind so the rows follow the company's current attributes. That stops being true, so I am rewriting it to say the rows reflect the company as it was when the adapter was created.

Is building the list once acceptable? `updateUI` runs from `onCreateView`, after `onCreate` has loaded the products. So the one snapshot the adapter takes already includes the products that decide visibility. Nothing in the fragment changes the company's attributes while the view is up. The old per-bind fetch therefore did not buy any liveness the new list loses.

Other comments change too. The one in `onCreate` says only that the products are loaded from the database. Now they also decide whether the row is shown, and I am saying so. The comment in `updateUI` about the adapter holding the same company object stays accurate, and I am extending it to say the adapter keeps only the openable sections. `bindAttribute` is untouched: it still maps the name to an index and still throws `IllegalArgumentException` for a name `Company` does not know. Hidden rows are never bound, so a company with no products never reaches the products branch there.

Here is an example. Say `getRelevantAttributes()` returns `sales_support`, `products`, `videos` and the company has no products. Today `getItemCount` is 3. Position 1 binds the products row with the product group's icon, and tapping it calls `startActivity` on an intent with no class. With the new code, `getVisibleAttributes` returns `sales_support`, `videos`, the count is 2, and position 1 is the videos row, which opens `VideoListActivity` as before.

Now the same attributes with exactly one product. Both before and after, there are three rows. Tapping products opens `ProductActivity` with `ProductListFragment.EXTRA_PRODUCT` set to that product. With two or more products it opens `ProductListActivity`, carrying the list cast to `Serializable` under `EXTRA_PRODUCT_LIST`, the same as now.

There are edge cases to consider. If every relevant attribute were unavailable, the list would simply be empty. That can only happen for a company whose sole relevant attribute is products and which has no products. An empty menu is a better outcome than one dead row. If `getProducts()` ever returned null, `isAttributeAvailable` would fail just as the old `isEmpty()` call in `onClick` would have. I keep the existing assumption that the database hands back a list rather than introducing a null policy of my own. Callers of the fragment are unaffected: the activity creates it with the no-argument constructor as before, and no public names change.

A test should pin down several things. With an empty product list, the adapter's item count equals the relevant attribute count minus one, and `"products"` is absent at every position. With one or more products, the count equals the full attribute count and the names appear in the original order. `createIntent("products")` returns null with no products, targets `ProductActivity` with one product and `ProductListActivity` with several. An unlisted name still targets `HomeActivity`, and every returned intent carries both the product group and company extras.

@@ -37,6 +37,7 @@
 import com.talvalio.pev2.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailListFragment extends MainFragment {
@@ -48,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the list of products from the database
+        // Get the list of products from the database. They decide whether the products row is
+        // shown at all and where it goes when clicked.
         mCompany.setProducts(db.getProductList(mCompany.getId(), 0));
     }
 
@@ -68,10 +70,83 @@
 
     private void updateUI() {
         // The adapter holds the same company object, so the products set in onCreate are there
-        // when rows are clicked.
+        // when the rows are chosen and when they are clicked. Only sections that can be opened
+        // get a row.
         mAdapter = new CompanyDetailAdapter(mCompany);
         mCompanyDetailRecyclerView.setAdapter(mAdapter);
         mCompanyDetailRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Returns the company's relevant attribute names in their original order, leaving out every
+     * name whose section cannot be opened.
+     */
+    private List<String> getVisibleAttributes(Company company) {
+        List<String> visible = new ArrayList<>();
+        for( String attribute : company.getRelevantAttributes() ) {
+            if( isAttributeAvailable(company, attribute) ) {
+                visible.add(attribute);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A section is available when clicking its row starts an activity. Only the products row can
+     * be unavailable, namely when the company has no products.
+     */
+    private boolean isAttributeAvailable(Company company, String attribute) {
+        if( attribute.equals("products") ) {
+            return !company.getProducts().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the section for the given attribute name. Returns null when
+     * the section has nothing to show, so the caller must not start it.
+     */
+    private Intent createIntent(String attribute) {
+        // The switch below sets the target class, and the extras here are common to every
+        // target.
+        Intent i = new Intent();
+        i.putExtra(MainActivity.EXTRA_PRODUCT_GROUP, mProductGroup);
+        i.putExtra(MainActivity.EXTRA_COMPANY, mCompany);
+
+        switch( attribute ) {
+            case "sales_support": i.setClass(mActivity, SalesSupportActivity.class); break;
+            case "field_support": i.setClass(mActivity, FieldSupportActivity.class); break;
+            case "dipra": i.setClass(mActivity, DipraListActivity.class); break;
+            case "talvalio_pipe_economy": i.setClass(mActivity, PipeEconomyActivity.class); break;
+            case "videos": i.setClass(mActivity, VideoListActivity.class); break;
+            case "faqs": i.setClass(mActivity, FaqListActivity.class); break;
+            case "calculators": i.setClass(mActivity, CalculatorListActivity.class); break;
+            case "products":
+                List<Product> products = mCompany.getProducts();
+
+                // Without products there is no screen to open.
+                if( products.isEmpty() ) {
+                    return null;
+                }
+
+                // Several products open the list screen with the whole list as an extra, while
+                // exactly one product skips the list and opens that product directly.
+                if( products.size() > 1 ) {
+                    i.setClass(mActivity, ProductListActivity.class);
+                    // The cast fails at runtime if getProducts returns a list class that is not
+                    // Serializable.
+                    i.putExtra(ProductListFragment.EXTRA_PRODUCT_LIST, (Serializable) products);
+                } else {
+                    i.setClass(mActivity, ProductActivity.class);
+                    i.putExtra(ProductListFragment.EXTRA_PRODUCT, products.get(0));
+                }
+
+                break;
+            // Any name without a case here opens HomeActivity, even if bindAttribute accepted it.
+            default: i.setClass(mActivity, HomeActivity.class); break;
+        }
+
+        return i;
     }
 
     /**
@@ -128,45 +203,12 @@
 
         @Override
         public void onClick(View v) {
-            // The switch below sets the target class, and the extras here are common to every
-            // target.
-            Intent i = new Intent();
-            i.putExtra(MainActivity.EXTRA_PRODUCT_GROUP, mProductGroup);
-            i.putExtra(MainActivity.EXTRA_COMPANY, mCompany);
-
-            switch( mAttribute ) {
-                case "sales_support": i.setClass(mActivity, SalesSupportActivity.class); break;
-                case "field_support": i.setClass(mActivity, FieldSupportActivity.class); break;
-                case "dipra": i.setClass(mActivity, DipraListActivity.class); break;
-                case "talvalio_pipe_economy": i.setClass(mActivity, PipeEconomyActivity.class); break;
-                case "videos": i.setClass(mActivity, VideoListActivity.class); break;
-                case "faqs": i.setClass(mActivity, FaqListActivity.class); break;
-                case "calculators": i.setClass(mActivity, CalculatorListActivity.class); break;
-                case "products":
-                    List<Product> products = mCompany.getProducts();
-
-                    if( !products.isEmpty() ) {
-                        // Several products open the list screen with the whole list as an extra,
-                        // while exactly one product skips the list and opens that product
-                        // directly.
-                        if( products.size() > 1 ) {
-                            i.setClass(mActivity, ProductListActivity.class);
-                            // The cast fails at runtime if getProducts returns a list class that
-                            // is not Serializable.
-                            i.putExtra(ProductListFragment.EXTRA_PRODUCT_LIST, (Serializable) products);
-                        } else {
-                            i.setClass(mActivity, ProductActivity.class);
-                            i.putExtra(ProductListFragment.EXTRA_PRODUCT, products.get(0));
-                        }
-                    }
-
-                    break;
-                // Any name without a case here opens HomeActivity, even if bindAttribute accepted
-                // it.
-                default: i.setClass(mActivity, HomeActivity.class); break;
+            // Rows are only shown for sections that can be opened, but the intent is still checked
+            // so a row whose section has emptied never starts an intent without a target.
+            Intent i = createIntent(mAttribute);
+            if( i != null ) {
+                startActivity(i);
             }
-
-            startActivity(i);
         }
     }
 
@@ -178,8 +220,14 @@
          */
         private Company mCompany;
 
+        /**
+         * The attribute names that get a row, in display order.
+         */
+        private List<String> mAttributes;
+
         public CompanyDetailAdapter(Company company) {
             mCompany = company;
+            mAttributes = getVisibleAttributes(mCompany);
         }
 
         @Override
@@ -191,16 +239,15 @@
 
         @Override
         public void onBindViewHolder(CompanyDetailHolder holder, int position) {
-            // The attribute list is fetched again on every bind and count, so the rows follow the
-            // company's current attributes. Position n shows the nth name.
-            List<String> detailItems = mCompany.getRelevantAttributes();
-            String detailItem = detailItems.get(position);
+            // Binding and counting read the same list, built when the adapter was created, so the
+            // rows reflect the company at that time. Position n shows the nth visible name.
+            String detailItem = mAttributes.get(position);
             holder.bindAttribute(mCompany, detailItem);
         }
 
         @Override
         public int getItemCount() {
-            return mCompany.getRelevantAttributes().size();
+            return mAttributes.size();
         }
     }
 }
